The rating bar stutters while it is dragged. Every finger move triggers a full redraw, and each redraw decodes the current grade's selected icon from resources at full size and then scales it to the bar height. Those bitmaps are thrown away right after drawing. A single drag therefore creates a burst of large allocations on the UI thread.

Redrawing during a drag should reuse icons that have already been prepared. Icons must still follow changes to the bar height or to the grade list, and the right-end icon should follow those changes as well.

The drag path is the hot one. onTouchEvent turns every ACTION_MOVE into a call to drawScore, and drawScore ends with invalidate(), so onDraw runs once per move event. Inside onDraw the moving icon comes from three lines. The first looks up getImageSelectedResId for the grade at finalScore. The second calls BitmapFactory.decodeResource, which decodes the full-resolution image. The third calls scanleBitmap, which builds a second bitmap through Bitmap.createBitmap with a scale matrix. Neither bitmap is kept. The decoded source is dropped without being recycled, and the scaled one lives only until the next frame. The @SuppressLint("DrawAllocation") annotation shows the allocation warning was silenced, not fixed.

Take a bar 500 wide and 100 high. Moving from score 0 to 2.5 means 250 pixels of drag at 0.01 score per pixel, which is usually dozens of move events. Today each event decodes one icon and scales it, so every event creates two bitmaps. Across the whole drag the finger only crosses grades 0, 1 and 2, so three scaled bitmaps would have served every frame.

The right-end icon already half-solves this. bitmapRight is decoded once and reused while it is non-null and not recycled. But that cache has no notion of what it was built for. If the view is laid out at a new height, the old bitmap stays at the old size, and a new grade list passed to setScoreGrades does not replace it either. So I do not want to simply copy that pattern for the selected icons. I want one small cache that covers both kinds of icon and is dropped whenever its inputs change.

Those inputs are the height and the grade list. For height, I keep a cachedHeight field that starts at -1 so the first draw always misses. Right after onDraw reads getHeight(), any mismatch clears the cache and records the new height. For the grade list, setScoreGrades clears the cache. The clearing helper only nulls out the array of selected icons and bitmapRight. It does not recycle them; once the view stops pointing at them, the garbage collector can reclaim them.

The selected icons live in a Bitmap array indexed by grade. A lookup helper creates the array lazily and sizes it to scoreGrades.size(). It also recreates the array if the size no longer matches, which covers a caller that adds entries to the list returned by getScoreGrades without calling the setter again. A slot that is null or recycled gets decoded and scaled exactly as before, using the same getImageSelectedResId, decodeResource and scanleBitmap calls, and the result is stored. onDraw then takes picA from this helper at finalScore. finalScore is already clamped to maxScore - 1, so the index stays within the entries that drawing has always required.

The right-end branch keeps its current shape, with the same null and recycled check and the same getImageResId of the last grade. I only fix its comment. The comment now says the bitmap is reused until the height or the grades change, because the cache clearing makes that true. With that, every bitmap onDraw draws, whether picA or bitmapRight, comes from a prepared, correctly sized copy.

scanleBitmap is the other place where memory is wasted. Its only callers pass a bitmap they just decoded and never use again. After createBitmap returns a different object, the source can be recycled at once instead of waiting for a collection. createBitmap may hand back the source itself when no transformation is needed, for example when the icon already matches the bar height. For that reason I recycle only when the two references differ. Its comment gains a sentence saying the source is released.

There is one behavioral difference a caller could notice. Today, replacing an entry in the grade list in place with a different icon shows up on the next draw for the moving icon. With the cache it shows up only after setScoreGrades is called or the height changes. bitmapRight already behaved this way, and setting the grades through the setter is the documented path, so I accept it. Colors are still read straight from scoreGrades in setPaintColor and are unaffected. Scores, listener calls, the hint text, dividers and icon positions do not change at all, because picA has the same width and height as before.

A test should pin down three things. Dragging across several move events within one grade must not decode the selected resource again after the first draw. A changed height must yield icons whose height equals the new bar height, for both the moving icon and the right-end icon. Calling setScoreGrades with a list whose icons differ must make the next draw use the new resources.

@@ -139,6 +139,7 @@
 
 	public void setScoreGrades(ArrayList<ScoreGrade> scoreGrades) {
 		this.scoreGrades = scoreGrades;
+		clearBitmapCache();
 	}
 
 	/**
@@ -214,6 +215,11 @@
 
 		width = getWidth();
 		height = getHeight();
+		// Icons are scaled to the bar height, so a new height makes every cached icon stale.
+		if (height != cachedHeight) {
+			clearBitmapCache();
+			cachedHeight = height;
+		}
 		// 绘制背景
 		paint.setAntiAlias(true);
 		paint.setStrokeWidth(1);
@@ -263,9 +269,7 @@
 		}
 
 
-		int resA = scoreGrades.get(finalScore).getImageSelectedResId();
-		Bitmap picA = BitmapFactory.decodeResource(getResources(), resA);
-		picA = scanleBitmap(picA,height);
+		Bitmap picA = getSelectedBitmap(finalScore);
 		float xA = screenW;
 		float xAMax = width-picA.getWidth();
         // Keeps the moving icon inside the bar when the score is high.
@@ -288,7 +292,7 @@
 		if (xA != xAMax) {
 			// The right-end icon (the last grade's plain image) is shown only while the moving
 			// icon has not reached the end. It is decoded and scaled once, then reused on later
-			// draws.
+			// draws until the height or the grades change.
 			int resB = scoreGrades.get(maxScore - 1).getImageResId();
 			if (bitmapRight == null || bitmapRight.isRecycled()) {
 				bitmapRight = BitmapFactory.decodeResource(getResources(), resB);
@@ -302,14 +306,45 @@
 
 	/**
 	 * Scales both axes by the same factor so the bitmap's height matches the given height; a
-	 * 200-pixel icon in a 100-pixel bar gets a factor of 0.5.
+	 * 200-pixel icon in a 100-pixel bar gets a factor of 0.5. The source bitmap is recycled when
+	 * a new one is created, since callers pass a freshly decoded bitmap they do not keep.
 	 */
 	private Bitmap scanleBitmap(Bitmap bitmap, int height) {
 		float scanle = (height*9f/9f) / (float) bitmap.getHeight();
 		Matrix matrix = new Matrix();
 		matrix.postScale(scanle, scanle);
 		Bitmap bitmapF  = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+		if (bitmapF != bitmap) {
+			bitmap.recycle();
+		}
 		return  bitmapF;
+	}
+
+	/**
+	 * Returns the selected icon of the given grade scaled to the bar height. It is decoded and
+	 * scaled only the first time it is needed, so redraws during a drag allocate nothing.
+	 */
+	private Bitmap getSelectedBitmap(int index) {
+		if (selectedBitmaps == null || selectedBitmaps.length != scoreGrades.size()) {
+			selectedBitmaps = new Bitmap[scoreGrades.size()];
+		}
+		Bitmap bitmap = selectedBitmaps[index];
+		if (bitmap == null || bitmap.isRecycled()) {
+			int res = scoreGrades.get(index).getImageSelectedResId();
+			bitmap = BitmapFactory.decodeResource(getResources(), res);
+			bitmap = scanleBitmap(bitmap, height);
+			selectedBitmaps[index] = bitmap;
+		}
+		return bitmap;
+	}
+
+	/**
+	 * Drops the cached icons so the next draw decodes them again for the current height and
+	 * grades.
+	 */
+	private void clearBitmapCache() {
+		selectedBitmaps = null;
+		bitmapRight = null;
 	}
 
 	/**
@@ -387,6 +422,13 @@
 	
 	private Bitmap bitmapRight;
 
+	/**
+	 * Selected icons per grade index, scaled to cachedHeight.
+	 */
+	private Bitmap[] selectedBitmaps;
+
+	private int cachedHeight = -1;
+
 	public static abstract interface ScoreChangeListener {
 		/**
 		 *改变时调用
